The toolbar call wrapped here always runs as forced: the int passed in with the composer is thrown away and bit 0 is set on the first flag word every time. That suits a restart after invalidation. It is wasteful when the same object is invoked as ordinary content, because the toolbar is then told to run even if the caller asked for no such thing. Let whoever builds the object choose to have the caller's own force bit respected. Objects built the way they are today must keep forcing on every invocation.

The invoke method takes a composer and an int, but the int has no influence on anything. It is cast to Integer, getClass is called on it, and the result is discarded. The first flag word handed to ObjectActionToolbar is always RecomposeScopeImplKt.a(this.changedFlags | 1), so bit 0 is set whatever the caller says. In Compose's calling convention bit 0 of the first word means that the composable must run its body and not skip, so each call through this object is a forced one.

For a scope restart that is right: the runtime calls the function precisely because something has been invalidated. The class is also a plain Function2 of composer and int, though, which is the shape composable content has, so it can be invoked from another composable. There the incoming int carries the caller's view, and overriding it takes away the toolbar's chance to skip when its arguments are unchanged. I infer that ObjectActionToolbar follows the usual convention of testing that bit; its body should be checked to confirm how much work is saved.

I want this as a choice made at construction, with forcing as the default. Changing invoke for everybody would be shorter, but it would alter what existing objects do whenever they receive an int without bit 0. So the fifteen-argument constructor stays and delegates to a new sixteen-argument one with false for the extra boolean, callerDecidesForce. Source and binary callers of the old signature get the same field values and the same forced call as before.

The simplest alternative is a boolean that just turns the | 1 off. I decided against it because an object built that way would also be unforced when the runtime restarts it, and the toolbar might then skip an invalidation it has to handle. Taking the bit from the incoming int avoids that trap. The runtime probably passes 1 on a restart, as Compose normally does, so a restart stays forced even with the option on, while an ordinary caller that leaves the bit clear is respected. That value is worth confirming against the runtime version in use.

The stored word needs some care. changedFlags is whatever was captured, and it may already have bit 0 set if the call it was captured from was itself forced. Merely or-ing in the incoming bit would let that old force survive forever. With the option on I therefore clear bit 0 of the stored word first and then copy in bit 0 of the incoming int. Only that one bit is taken: the other incoming bits describe the arguments of this function, not the toolbar's, and mixing them in would corrupt the stored words.

Take changedFlags of 6 and an incoming int of 2. Today the value going into RecomposeScopeImplKt.a is 7, and with the option off it remains 7. With the option on it is 6, so no force is requested. If the incoming int is 1, the option gives 7, the same as today. With a stored 7 and an incoming 6, today's value is 7 and the option gives 6, which is the stale-force case.

The second word still goes through RecomposeScopeImplKt.a untouched and the third is still passed directly, since the force bit belongs to the first word alone. Reading the int with intValue in place of getClass keeps the failures alike: a null second argument still ends in a NullPointerException and a non-Integer in a ClassCastException. The opening comment says the incoming int is only cast, which stops being true with the option on, so it has to be reworded along with the comment above the toolbar call.

A test should pin the first word for both settings. With the old constructor, incoming values of 0, 1 and 2 must all give a word with bit 0 set. With the option on, bit 0 must equal the incoming bit 0 for stored words of both 6 and 7, and the remaining bits must equal those stored. Calling the toolbar itself needs a composition, so the practical check is probably a small Compose test that counts how often the body runs.

@@ -1,8 +1,9 @@
 /*
  * Re-issues a call to ObjectActionToolbarKt.ObjectActionToolbar with its twelve captured
  * arguments, as a function of a composer and an int, which is the form Compose uses to run a
- * composable again after its scope is invalidated. The incoming int is only cast; the flag values
- * in the call come from the three stored words.
+ * composable again after its scope is invalidated. The flag values in the call come from the three
+ * stored words. The incoming int is ignored unless callerDecidesForce is set, in which case its
+ * bit 0 replaces bit 0 of the first word.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * When false, every call is forced. When true, a call is forced only if the int given to invoke
+     * has bit 0 set.
+     */
+    public final boolean callerDecidesForce;
 
+    /** Bit 0 of the first flag word: the toolbar must run and not skip. */
+    private static final int FORCE_BIT = 1;
+
+    /** Forces the toolbar to run on every call. */
     public ObjectActionToolbarLambda(boolean enabled1, boolean enabled2, boolean enabled3, boolean enabled4, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Modifier modifier, boolean flag, Function0 onAction6, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(enabled1, enabled2, enabled3, enabled4, onAction1, onAction2, onAction3, onAction4, onAction5, modifier, flag, onAction6, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /** Lets callerDecidesForce choose between always forcing and following the caller. */
+    public ObjectActionToolbarLambda(boolean enabled1, boolean enabled2, boolean enabled3, boolean enabled4, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Modifier modifier, boolean flag, Function0 onAction6, int changedFlags, int changedFlags2, int changedFlags3, boolean callerDecidesForce) {
         this.enabled1 = enabled1;
         this.enabled2 = enabled2;
         this.enabled3 = enabled3;
@@ -53,15 +68,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // The first flag word gets bit 0 set before going through RecomposeScopeImplKt.a. The
-        // second goes through RecomposeScopeImplKt.a without that bit, and the third is passed
-        // directly.
-        ObjectActionToolbarKt.ObjectActionToolbar(this.enabled1, this.enabled2, this.enabled3, this.enabled4, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.modifier, this.flag, this.onAction6, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), this.changedFlags3);
+        int incomingFlags = ((Integer) obj2).intValue();
+        // The first flag word has its bit 0 settled by firstFlagWord before going through
+        // RecomposeScopeImplKt.a. The second goes through RecomposeScopeImplKt.a as stored, and
+        // the third is passed directly.
+        ObjectActionToolbarKt.ObjectActionToolbar(this.enabled1, this.enabled2, this.enabled3, this.enabled4, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.modifier, this.flag, this.onAction6, (Composer) obj, RecomposeScopeImplKt.a(firstFlagWord(incomingFlags)), RecomposeScopeImplKt.a(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    private int firstFlagWord(int incomingFlags) {
+        if (!this.callerDecidesForce) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        // The stored word may still carry a force bit from the call it was captured in, so that
+        // bit is cleared before the caller's is copied in.
+        return (this.changedFlags & ~FORCE_BIT) | (incomingFlags & FORCE_BIT);
+    }
 }
